The first share poster always prints the same headline and the same reward line, " 25元/人 ". When a campaign pays a different amount or needs another slogan, the picture people save and send out is wrong until a new build ships. Let whoever opens the poster screen supply this wording through two optional string extras, "shareHeadline" and "shareReward". A missing or blank extra must leave today's wording and text size as they are. Supplied wording should stay on a single line and get smaller, rather than run wider than the standard headline does now.

The task poster is built by drawing text layers over a bundled background. The headline goes through a GradientTextView created with size 28, and the reward line through another created with size 20. Both strings are literals passed straight to setText, so the screen that opens this activity has no say in either. The reward line is the more fragile of the two, because it states an amount per invited person, and amounts are the sort of thing a campaign changes.

The cause is simply that the wording is fixed where it is drawn. The background and the placement belong to the design and can stay compiled in, but a slogan and a price are content. The poster is also a picture that leaves the app once it is shared, so an outdated figure on it cannot be corrected afterwards. That makes it worth letting the wording arrive at launch time.

I take the values from the launching intent. An overridable method would only help a subclass, and a value in the shared configuration would reach further than this one screen needs. Two string extras keep the choice with whoever starts the activity, and they are optional, so an opener that knows nothing about them gets the present poster. Their names are public constants, because openers have to use them. The base activity should be checked for an existing use of the same two keys, though a clash is unlikely.

Missing and blank values have to mean the same thing. getStringExtra returns null when the extra is absent, and an opener that forwards an empty server field would send an empty string. In both cases the built-in text is the sensible answer, since a poster without its headline or its reward looks broken. The two current literals therefore become the defaults and are returned exactly as they stand, including the spaces at both ends.

A supplied value needs a little cleaning. The built-in labels carry one space on each side, so I trim what comes in and add the same padding, which means an opener need not know about that convention. I also collapse every run of whitespace to a single space. A line break inside the headline would otherwise make the layer taller, and these layers sit at fixed vertical offsets, with the reward at 15dp, so a second line could run into its neighbours.

Length is the other risk. With fixed wording the size could be chosen by eye, but free wording can be too wide for the artwork. The safest limit I can state without knowing the usable width of the background is the widest of the two lines it already carries: the default headline at 28. I measure that with Paint, measure the requested label at its own size, and keep the size if it fits. If it does not, I scale the size by the ratio of the two widths and round down, never going below 1.

I considered a simple character limit and decided against it. These labels mix Chinese characters with digits and punctuation, which differ a lot in width, so a count would shrink some labels needlessly and let others through too wide. Cutting the text off would be worse still, as half a price is misleading. Measuring with a plain Paint is an approximation, because GradientTextView probably uses a heavier face, but both widths are measured the same way, so the comparison remains fair.

Take an intent whose "shareReward" is "30元/人". Under the present lines the extra is never read and the poster says " 25元/人 " at size 20. Under the new lines the label becomes " 30元/人 ", which is far narrower than the default headline at 28, so it is drawn at 20 with the same gradient and in the same place. With no extras at all, the reward label is the old literal at 20, and the headline compares its own width with itself, passes the less-or-equal test and stays at 28.

Now take a "shareHeadline" of fourteen Chinese characters. Today it is ignored. With the new lines it is padded and measured at 28, where it comes out nearly twice as wide as the default headline, which has seven such characters plus two commas. The size then drops to roughly half of 28 and the line takes up about the width the standard one does. A very long sentence would become tiny, and I accept that, since shortening it is the opener's job.

A test should pin down four things: absent and blank extras give the default strings at 28 and 20, a short value is padded and keeps its size, a value containing a line break comes out on one line, and an overlong value gets a smaller size whose measured width stays within the limit. The file's opening comment describes what goes into the posters, so it should mention the two extras as well.

@@ -4,12 +4,14 @@
  * text drawn on top. One QR code is made from the shareDown intent extra and reused on every
  * poster, and each poster shows the parent's formatted uid as an invite code. The list holds three
  * posters when APP_CODE matches the help platform and two otherwise. onCreate only recolors the
- * save button under the red theme.
+ * save button under the red theme. The headline and the reward line of the task poster can be
+ * replaced through the optional shareHeadline and shareReward intent extras.
  */
 package com.telsalia.task.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
  * 任务赚海报活动界面
  */
 public class TaskPosterActivity extends SharePosterActivity {
+
+    // Optional string extras that replace the wording on the task poster. A missing or blank
+    // extra keeps the built-in text.
+    public static final String EXTRA_SHARE_HEADLINE = "shareHeadline";
+    public static final String EXTRA_SHARE_REWARD = "shareReward";
+
+    private static final String DEFAULT_HEADLINE = " 赏多赚,互助,兼职 ";
+    private static final String DEFAULT_REWARD = " 25元/人 ";
+    private static final int HEADLINE_TEXT_SIZE = 28;
+    private static final int REWARD_TEXT_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +83,20 @@
                 Utils.dpToPx(this, 295)
         );
         // 文案
-        GradientTextView textView1 = new GradientTextView(this, 28, 0xFF444444, 0xFFFF0000, true);
-        textView1.setText(" 赏多赚,互助,兼职 ");
+        String headline = getTaskPosterLabel(EXTRA_SHARE_HEADLINE, DEFAULT_HEADLINE);
+        int headlineSize = fitTaskPosterTextSize(headline, HEADLINE_TEXT_SIZE);
+        GradientTextView textView1 = new GradientTextView(this, headlineSize, 0xFF444444, 0xFFFF0000, true);
+        textView1.setText(headline);
         // Each addWatermark result is assigned back to newpic1, so the three text layers stack on
         // one bitmap at dp offsets (0, -160), (0, 15) and (0, 55).
         newpic1 = WaterUtils.addWatermark(this, newpic1, textView1, Utils.dpToPx(this, 0), Utils.dpToPx(this, -160));
 
         // A new GradientTextView is built for each layer, so each label gets its own size and
         // gradient colors.
-        textView1 = new GradientTextView(this, 20, 0xFFFF0000, 0xFF0000FF, true);
-        textView1.setText(" 25元/人 ");
+        String reward = getTaskPosterLabel(EXTRA_SHARE_REWARD, DEFAULT_REWARD);
+        int rewardSize = fitTaskPosterTextSize(reward, REWARD_TEXT_SIZE);
+        textView1 = new GradientTextView(this, rewardSize, 0xFFFF0000, 0xFF0000FF, true);
+        textView1.setText(reward);
         newpic1 = WaterUtils.addWatermark(this, newpic1, textView1, Utils.dpToPx(this, 0), Utils.dpToPx(this, 15));
 
         textView1 = new GradientTextView(this, 20, 0xFFFFFFFF, 0xFFFFFF00, true);
@@ -135,4 +151,28 @@
         // Returns two or three bitmaps, depending on the platform check above.
         return data;
     }
+
+    // Reads the wording of one label from the intent. Supplied text is put on a single line and
+    // padded with spaces like the built-in labels.
+    private String getTaskPosterLabel(String extraName, String defaultLabel) {
+        String label = getIntent().getStringExtra(extraName);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return " " + label.trim().replaceAll("\\s+", " ") + " ";
+    }
+
+    // Returns the given size, or a smaller one when the label would be wider than the default
+    // headline, which is the widest built-in promotion line on the background.
+    private int fitTaskPosterTextSize(String label, int size) {
+        Paint paint = new Paint();
+        paint.setTextSize(HEADLINE_TEXT_SIZE);
+        float maxWidth = paint.measureText(DEFAULT_HEADLINE);
+        paint.setTextSize(size);
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return size;
+        }
+        return Math.max(1, (int) (size * maxWidth / width));
+    }
 }
